CouponContent redoes fixed work on every recomposition, and coupon screens recompose often. The "How to redeem" section rebuilds its three step strings and the whole terms list from scratch each time. It re-parses the expiry and re-formats the validity date, and it allocates a fresh spacing arrangement and iterator for every row. The card row also re-parses the expiry on every pass. All of this text depends only on the coupon the instance was built with. Recomposition should stop repeating it, while rendering exactly the same text, order and colors as today, including after a time-zone change.

Both branches of invoke run on every recomposition, and in a scrolling list of coupons the card row runs once per visible item on every frame that recomposes. The composer's skip rule only applies when the changed flags have bit 16 set and bit 1 clear. Both call sites pass 0 for changed, so in practice these bodies always run in full. Whatever they compute is computed again and again.

In the redeem branch, the present code derives everything from this.coupon inline. It resolves the listing title with the "the shop" fallback. It calls Formatting.format for the second step and wraps the three strings in CollectionsKt.listOf. Then it walks that list through an Iterator, with an index-overflow guard that can never fire for three elements. Inside that loop each step row gets a brand new SpacedBy(10.0F, true, DEFAULT), even though the outer column already holds an arrangement with the same arguments. The terms section is worse. Each pass creates a list builder, checks the terms for blankness and parses coupon.expiry with DateParsers.parseInstant. It converts the result to a ZonedDateTime, formats it, concatenates the validity sentence, truncates both prices and builds the price line. Then it freezes the builder and walks it with a ListIterator, allocating a fresh SpacedBy(8.0F, true, DEFAULT) per bullet row.

The root cause is that the class treats coupon-derived text as if it could change between calls. The class comment says the opposite: both fields are fixed at construction and an instance always renders the same coupon. So the step strings and the terms lines are pure functions of the instance. The one exception is the validity line, which also depends on ZoneId.systemDefault() at the time of the call.

My plan is to keep three private caches on the instance. The step array is built on first use. The expiry instant is parsed once, with a separate flag, because null is a legitimate "unparsable" result and cannot mean "not yet computed". The terms list is stored together with the ZoneId it was formatted in. Each recomposition still reads ZoneId.systemDefault() and compares it with the cached zone. If the device zone changes, the list is rebuilt, so the "Valid till …" line keeps following the default zone exactly as it does now. That comparison is far cheaper than parsing and formatting, and it is the only per-call cost that remains for the terms.

I prefer per-instance caching over precomputing everything in the constructor. A constructor would freeze the time zone at construction time, and it would run parsing and formatting for kind 1 instances that never show the terms section. Lazy helpers do only the work each branch needs. I also rule out hoisting the RowLayouts.rowMeasure calls out of the loops. They take the composer and probably remember internally, and moving them would change the slot structure of the replace groups. Passing them a shared, unchanged arrangement instance is enough. It removes the allocation, and it likely makes any equality check on the remembered arrangement cheaper too.

For the loops, I replace the Iterator and ListIterator with plain indexed for loops over the cached array and list. This drops the iterator allocations and the dead overflow guard. The numbering keeps its meaning: nextIndex is still stepIndex + 1, so the badges read 1, 2 and 3. The bullet rows still come in list order. The terms order stays custom terms, validity, the per-customer rule, then the price, because the building code moves into the helper unchanged apart from using the cached instant and the sampled zone. With those iterators gone, the java.util.Iterator and ListIterator imports have no remaining users and go away.

In the card branch, parsedInstant now comes from the same cached expiry. Instant.now() and Duration.between stay inside invoke. The "under 24 hours" decision depends on the current time, so it must still be evaluated every call. The default false still covers a null or unparsable expiry. ComposeWidgets.formatTimeRemaining(expiry) keeps receiving the raw string, because its output changes with the clock.

Thread safety matters a little, because the caches are written from within composition and composition may run off the main thread. I make the fields volatile and store immutable results. For the expiry I write the instant before setting the flag, so any reader that sees the flag also sees the instant. If two threads race, both compute the same values and one write wins, which is harmless. The step array is never mutated after publication. The terms list and its zone travel together in one small holder, so a reader can never pair a new zone with an old list.

One assumption needs checking: the OfferItem fields these helpers read (listing, terms, expiry, offerPrice, regularPrice) should not be mutated after a CouponContent is built. The class comment implies that, and OfferItem is probably a plain value object. If something did mutate them in place, the cached text would go stale where today it would refresh. The class comment currently claims the instance holds no mutable state, which stops being true, so I rewrite it to describe the private caches.

Take a coupon whose listing is titled Cafe, with no terms, a parsable expiry, offerPrice 149.9 and regularPrice 199. Today every recomposition of kind 0 produces the steps "Tap Get coupon — …", "Visit Cafe before the offer ends." and "Show the coupon at the counter…". It also produces the lines "Valid till <formatted time>.", "One coupon per customer. Each code works once." and "Offer price ₹149 (regular ₹199).". Along the way it allocates four SpacedBy(10), three SpacedBy(8), two lists, a builder, two iterators and a ZonedDateTime, and parses the expiry once. Afterwards the first pass produces the same strings. Later passes in the same zone reuse them, allocate one SpacedBy(8) and no lists or iterators, and skip parsing and formatting entirely. For a kind 1 card with the same coupon, the first call parses the expiry as before. Later calls only compute Duration.between against the cached instant, so an expiry 23 hours away still gives toHours() 23 and the success color.

A test should render kind 0 twice on one instance and assert the same step and terms texts in the same order both times. It should then switch the default time zone between renders and assert that the "Valid till" line changes to the new zone's formatting. For kind 1, it should check that an expiry within 24 hours still picks the success color on repeated calls, and that an unparsable expiry still falls back to the muted color without retrying the parse.

@@ -13,8 +13,6 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.util.Iterator;
-import java.util.ListIterator;
 
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -29,8 +27,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds no mutable state; both fields are fixed at construction, so an instance always renders the
- * same coupon in the same layout.
+ * Both public fields are fixed at construction, so an instance always renders the same coupon in
+ * the same layout. The only mutable state is a set of private caches for text derived from the
+ * coupon, which recompositions reuse instead of rebuilding it on every pass.
  */
 public final class CouponContent implements ActionHandler {
 
@@ -51,6 +50,108 @@
     }
 
     /**
+     * Terms lines together with the time zone their validity line was formatted in.
+     */
+    private static final class TermsLines {
+        final ZoneId zone;
+        final java.util.List lines;
+
+        TermsLines(ZoneId zone, java.util.List lines) {
+            this.zone = zone;
+            this.lines = lines;
+        }
+    }
+
+    /** Redeem steps, built on first use and never mutated afterwards. */
+    private volatile String[] stepsCache;
+    /** Terms lines, rebuilt only when the default time zone differs from the cached one. */
+    private volatile TermsLines termsCache;
+    /** Parsed expiry; expiryParsed is written after it, so a reader seeing the flag sees the value. */
+    private volatile Instant parsedExpiry;
+    private volatile boolean expiryParsed;
+
+    private Instant expiryInstant() {
+        if (this.expiryParsed) {
+            return this.parsedExpiry;
+        }
+        Instant parsed = DateParsers.parseInstant(this.coupon.expiry);
+        this.parsedExpiry = parsed;
+        this.expiryParsed = true;
+        return parsed;
+    }
+
+    private String[] redeemSteps() {
+        String[] cached = this.stepsCache;
+        if (cached != null) {
+            return cached;
+        }
+        ListingMeta listing = this.coupon.listing;
+
+        // Falls back to "the shop" when the listing or its title is null. The second step is built
+        // from "Visit ", this title and " before the offer ends.", so a listing titled Cafe gives
+        // "Visit Cafe before the offer ends.".
+        String title = listing == null ? null : listing.title;
+        if (title == null) {
+            title = "the shop";
+        }
+
+        cached = new String[]{"Tap Get coupon — it's saved in My coupons with your own code.", Formatting.format("Visit ", title, " before the offer ends."), "Show the coupon at the counter. The shop scans the QR or enters the code to apply your discount."};
+        this.stepsCache = cached;
+        return cached;
+    }
+
+    /**
+     * Terms lines in the order custom terms, validity, the fixed per-customer rule, then the price.
+     * Optional lines are left out. The list is reused until the default time zone changes.
+     */
+    private java.util.List termsLines() {
+        ZoneId zone = ZoneId.systemDefault();
+        TermsLines cached = this.termsCache;
+        if (cached != null && cached.zone.equals(zone)) {
+            return cached.lines;
+        }
+
+        java.util.List lines = CollectionsKt.createListBuilder();
+
+        String terms = this.coupon.terms;
+        // Blank terms are treated like missing terms and produce no line.
+        if (terms != null && !StringUtils.isBlank(terms)) {
+            lines.add(terms);
+        }
+
+        // The validity line appears only when the expiry parses. The instant is shown in the
+        // device's default time zone using the shared time formatter, e.g.
+        // "Valid till <formatted time>.".
+        Instant instant = expiryInstant();
+        if (instant != null) {
+            ZonedDateTime zonedDateTime = instant.atZone(zone);
+            if (zonedDateTime != null) {
+                String formattedTime = zonedDateTime.format(DateFormatters.timeFormatter());
+                lines.add("Valid till " + formattedTime + ".");
+            }
+        }
+
+        // Always added, so the list is never empty and at least one bullet is drawn.
+        lines.add("One coupon per customer. Each code works once.");
+
+        Number offerPrice = this.coupon.offerPrice;
+        if (offerPrice != null) {
+            // For a Double price, intValue truncates, so 149.9 appears as 149. With offerPrice 149
+            // and no regular price, the line is "Offer price ₹149.".
+            int offerPriceInt = offerPrice.intValue();
+            Number regularPrice = this.coupon.regularPrice;
+            String regularText = regularPrice != null
+                    ? StringBuilders.wrapWith(regularPrice.intValue(), " (regular ₹", ")")
+                    : "";
+            lines.add("Offer price ₹" + offerPriceInt + regularText + ".");
+        }
+
+        java.util.List built = CollectionsKt.build(lines);
+        this.termsCache = new TermsLines(zone, built);
+        return built;
+    }
+
+    /**
      * Called by the composition with the layout scope, the Composer and the changed-flags Integer.
      * The casts in each branch assume those argument types.
      */
@@ -123,39 +224,17 @@
                     // after the loop.
                     composer1.startReplaceGroup(514318658);
 
-                    ListingMeta listing = this.coupon.listing;
-
-                    // Falls back to "the shop" when the listing or its title is null. The second
-                    // step is built from "Visit ", this title and " before the offer ends.", so a
-                    // listing titled Cafe gives "Visit Cafe before the offer ends.".
-                    String title;
-                    if (listing != null) {
-                        title = listing.title;
-                        if (title == null) {
-                            title = "the shop";
-                        }
-                    } else {
-                        title = "the shop";
-                    }
-
-                    // Three fixed steps, walked with a running index that becomes the displayed
-                    // number.
-                    Iterator iterator1 = CollectionsKt.listOf(new String[]{"Tap Get coupon — it's saved in My coupons with your own code.", Formatting.format("Visit ", title, " before the offer ends."), "Show the coupon at the counter. The shop scans the QR or enters the code to apply your discount."}).iterator();
-                    int stepIndex = 0;
-                    while (iterator1.hasNext()) {
-                        Object stepValue = iterator1.next();
+                    // The three fixed steps come from the per-instance cache and are walked by
+                    // index; the index plus one becomes the displayed number.
+                    String[] steps = redeemSteps();
+                    for (int stepIndex = 0; stepIndex < steps.length; stepIndex++) {
                         int nextIndex = stepIndex + 1;
-                        // Guards against the int index wrapping negative on an iterable too long
-                        // to count; with three steps it is never reached.
-                        if (stepIndex < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String stepText = (String) stepValue;
+                        String stepText = steps[stepIndex];
 
                         // Each step is a vertically centered row with SpacedBy(10): a box showing
-                        // the step number, then the step text.
-                        RowMeasurePolicy row1 = RowLayouts.rowMeasure(new SpacedBy(10.0F, true, DEFAULT), alignment, composer1, 6);
+                        // the step number, then the step text. The outer column's arrangement has
+                        // the same spacing and is reused instead of allocating one per step.
+                        RowMeasurePolicy row1 = RowLayouts.rowMeasure(arrangement, alignment, composer1, 6);
 
                         int compoundKeyHash1 = composer1.getCompoundKeyHash();
                         CompositionLocalMap compositionLocalMap1 = composer1.getCurrentCompositionLocalMap();
@@ -232,7 +311,6 @@
                         // Closes the step row opened in this iteration, keeping starts and ends
                         // balanced per step.
                         composer1.endNode();
-                        stepIndex = nextIndex;
                     }
 
                     composer1.endReplaceGroup();
@@ -245,74 +323,22 @@
 
                     TextComposable.text("Terms", null, AppTheme.current(composer1).onSurface, sp, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 199686, 0, 131026);
 
-                    // Terms lines go into a list builder so optional lines can be left out. The
-                    // order is custom terms, validity, the fixed per-customer rule, then the
-                    // price.
-                    java.util.List lines = CollectionsKt.createListBuilder();
-
-                    String terms = this.coupon.terms;
-                    if (terms != null) {
-                        // Blank terms are treated like missing terms and produce no line.
-                        if (StringUtils.isBlank(terms)) {
-                            terms = null;
-                        }
-                        if (terms != null) {
-                            lines.add(terms);
-                        }
-                    }
-
-                    // The validity line appears only when the expiry parses. The instant is shown
-                    // in the device's default time zone using the shared time formatter, e.g.
-                    // "Valid till <formatted time>.".
-                    Instant instant = DateParsers.parseInstant(this.coupon.expiry);
-                    if (instant != null) {
-                        ZonedDateTime zonedDateTime = instant.atZone(ZoneId.systemDefault());
-                        if (zonedDateTime != null) {
-                            String formattedTime = zonedDateTime.format(DateFormatters.timeFormatter());
-                            lines.add("Valid till " + formattedTime + ".");
-                        }
-                    }
-
-                    // Always added, so the list is never empty and at least one bullet is drawn.
-                    lines.add("One coupon per customer. Each code works once.");
-
-                    Number offerPrice = this.coupon.offerPrice;
-                    if (offerPrice != null) {
-                        // For a Double price, intValue truncates, so 149.9 appears as 149.
-                        int offerPriceInt = offerPrice.intValue();
-
-                        Number regularPrice = this.coupon.regularPrice;
-                        String regularText;
-                        // The regular-price part is added only when present. With offerPrice 149
-                        // and no regular price, the line is "Offer price ₹149.".
-                        if (regularPrice != null) {
-                            int regularPriceInt = regularPrice.intValue();
-                            regularText = StringBuilders.wrapWith(regularPriceInt, " (regular ₹", ")");
-                        } else {
-                            regularText = "";
-                        }
-
-                        String priceLine = "Offer price ₹" + offerPriceInt + regularText + ".";
-                        lines.add(priceLine);
-                    }
-
-                    java.util.List linesList = CollectionsKt.build(lines);
+                    // Terms lines come from the per-instance cache, which is rebuilt only when the
+                    // default time zone changes; termsLines documents their order.
+                    java.util.List linesList = termsLines();
+                    // One arrangement shared by every bullet row instead of one per line.
+                    SpacedBy bulletArrangement = new SpacedBy(8.0F, true, DEFAULT);
 
                     // Second replace group, holding the variable number of bullet rows.
                     composer1.startReplaceGroup(514352742);
 
-                    ListIterator listIterator2 = linesList.listIterator(0);
-                    while (true) {
-                        ListIterator listIteratorImpl = listIterator2;
-                        if (!listIteratorImpl.hasNext()) {
-                            break;
-                        }
-
-                        String lineText = (String) listIteratorImpl.next();
+                    int lineCount = linesList.size();
+                    for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+                        String lineText = (String) linesList.get(lineIndex);
 
                         // Each terms line is a vertically centered row with SpacedBy(8): a bullet
                         // in the hint color, then the text at 13.5sp in the muted color.
-                        RowMeasurePolicy row2 = RowLayouts.rowMeasure(new SpacedBy(8.0F, true, DEFAULT), alignment, composer1, 6);
+                        RowMeasurePolicy row2 = RowLayouts.rowMeasure(bulletArrangement, alignment, composer1, 6);
                         int compoundKeyHash2 = composer1.getCompoundKeyHash();
                         CompositionLocalMap compositionLocalMap2 = composer1.getCurrentCompositionLocalMap();
                         Modifier materialized2 = ModifierUtil.materializeModifier(composer1, modifier);
@@ -542,7 +568,8 @@
 
                 NodeUpdater.set(composerObj, ComposeNodes.SET_MODIFIER, materialized3);
 
-                Instant parsedInstant = DateParsers.parseInstant(expiry);
+                // Parsed once per instance; Instant.now() below is still read on every call.
+                Instant parsedInstant = expiryInstant();
 
                 // Starts false, so a null or unparsable expiry uses the muted color.
                 boolean isWithin24Hours = false;
